A promo card that has no text in the user's language currently shows an empty title, subtitle, description, label or web view title, or has an empty link, even when the English version is filled in. Only an unknown language code falls back to English today. When the version for the current language is missing or blank, the card should use the English one instead, for each text and for the link separately. If English has nothing either, the result stays empty. Translations that are filled in, and the handling of unknown language codes, must not change.

Each localized getter on the card, namely description, label, subTitle, title, webViewTitle and navigationLink, runs the same `when` over the current language code. The code "en", "fr", "nl" or "de" selects the matching field, and any other code selects the English one. The choice depends only on the code. None of these getters looks at the string it is about to return.

That leaves an odd gap. A user whose language the feed does not support at all gets complete English text, because the `else` branch covers that case. A user whose language is supported, but whose translation is left blank for one card, gets nothing. The second user is worse off than the first, although the English text is present in the same object.

Take a Title with eN = "Send a parcel", nL = "" and the language code "nl". Under the present lines the "nl" branch matches and title returns "", so whatever displays it has an empty heading. Under the new lines the "nl" branch still selects nL, but the blank value is then replaced, and title returns "Send a parcel". If the language code is "it" instead, both versions return "Send a parcel", because the code is unmatched.

An omitted key needs the same treatment as an empty one. The fields are declared as non-null String, but Gson fills them without enforcing Kotlin's null rules, so a card that lacks the NL key most likely ends up with null in nL. The present getter would then pass that null on behind a String return type. From the user's side, a missing translation and an empty one are the same problem, so I want one rule for both.

I also count whitespace-only text as blank. A description of a few spaces is no more readable than an empty one, and it is an easy slip when content is entered by hand. Hence the test is isNullOrBlank rather than isNullOrEmpty. A translation with any visible character is returned exactly as it arrives, without trimming, so filled-in content is not altered.

The rule could be written into each getter, but that would put a second condition next to six copies of the same `when`, and the copies could drift apart. The companion object already holds a private mapping function that the nested classes share, so it is the natural home for a second shared function. I call it localizedText. Each getter then only states which of its fields belongs to which language.

That function takes four strings in a row, and the compiler would not notice if two of them were swapped. I therefore pass them by name at every call: english, french, dutch and german. This matters here because the field names follow no single pattern: the content parts use eN, fR, nL and de, whereas the link uses linkEN, linkFR, linkNL and linkDE. With named arguments a wrong pairing is visible at the call itself.

Another option is to repair the data once, by copying English into the blank fields when a card is received or turned into its database record. I reject that because the database type converter writes the whole Promocard to JSON, so the filled-in English would be saved as if it were a translation. Deciding at read time keeps the raw fields faithful to the feed. It also means that cards which are already saved benefit as soon as their getters are read.

Reading on access has a further advantage that the comment on subTitle already points out: a change of app language shows up without re-parsing the card. The new function asks for the language on every call, so this remains true. The constructor properties and their serialized names stay as they are, and the getters have no backing field, so neither parsing nor the saved JSON is affected.

The last case is a card with nothing in English either. The function then returns english.orEmpty(), so an empty or missing English text gives "" and the getter keeps its promise of a non-null String. The one difference here is that a text missing altogether now reads as "" where null could slip through before. I do not search the remaining languages, because showing French to a Dutch reader is a product decision, whereas English is already the default in this code.

The link deserves separate thought. With linkEN filled in, linkFR empty and the code "fr", navigationLink returns "" today and will return linkEN. An English page is more useful than a link that goes nowhere, and the English text beside it would otherwise promise something that cannot be opened. It still has to be checked whether any screen reads an empty link in one language as a deliberate sign that there is nothing to open. If all the links are empty, the result is still empty.

Each part is resolved independently, so a card can show a Dutch title above an English description. I accept that. Switching the whole card to English as soon as one part is blank would throw away good translations, and it would require every part to know about its siblings. Matching of the code itself also stays exact and case-sensitive, so "FR" continues to give English just as "it" does.

Several comments need to follow the new rule. The ones on description, label, title, webViewTitle and navigationLink describe English as the answer for unmatched codes only, which would no longer be the full story. The comment on the companion object says that it holds the key mapping, so it has to mention the language choice as well. The comment on subTitle remains correct as it stands.

A test should fix the language and read the getters of a card with mixed content. It should pin down that a filled-in nL wins for "nl", that "", "   " and an omitted NL key each give eN, and that "FR" and "it" still give eN. It should also check that a card blank in both languages gives an empty string. One case per getter with four distinct values is worthwhile, since a swapped argument is the likeliest mistake. For the omitted key, the card should be parsed with Gson, because the Kotlin constructor does not accept null.

@@ -176,18 +176,10 @@
                 ) {
                     /**
                      * Exact, case-sensitive match on the language code: "fr" returns fR, while
-                     * "FR" or "it" fall through to eN.
+                     * "FR" or "it" fall through to eN. A blank fR also gives way to eN.
                      */
                     val description: String
-                        get() {
-                            return when (BPostApplication.getLanguage()) {
-                                "en" -> eN
-                                "fr" -> fR
-                                "nl" -> nL
-                                "de" -> de
-                                else -> eN
-                            }
-                        }
+                        get() = localizedText(english = eN, french = fR, dutch = nL, german = de)
                 }
 
                 /**
@@ -206,18 +198,10 @@
                 ) {
                     /**
                      * Same selection rule as the description: "nl" gives nL, and any unmatched
-                     * code gives the English text.
+                     * code gives the English text, as does a blank nL.
                      */
                     val label: String
-                        get() {
-                            return when (BPostApplication.getLanguage()) {
-                                "en" -> eN
-                                "fr" -> fR
-                                "nl" -> nL
-                                "de" -> de
-                                else -> eN
-                            }
-                        }
+                        get() = localizedText(english = eN, french = fR, dutch = nL, german = de)
                 }
 
                 /**
@@ -238,15 +222,7 @@
                      * without re-parsing the card.
                      */
                     val subTitle: String
-                        get() {
-                            return when (BPostApplication.getLanguage()) {
-                                "en" -> eN
-                                "fr" -> fR
-                                "nl" -> nL
-                                "de" -> de
-                                else -> eN
-                            }
-                        }
+                        get() = localizedText(english = eN, french = fR, dutch = nL, german = de)
                 }
 
                 /**
@@ -263,18 +239,10 @@
                     val de: String
                 ) {
                     /**
-                     * "de" returns de; an empty or unknown code returns eN.
+                     * "de" returns de unless that is blank; an empty or unknown code returns eN.
                      */
                     val title: String
-                        get() {
-                            return when (BPostApplication.getLanguage()) {
-                                "en" -> eN
-                                "fr" -> fR
-                                "nl" -> nL
-                                "de" -> de
-                                else -> eN
-                            }
-                        }
+                        get() = localizedText(english = eN, french = fR, dutch = nL, german = de)
                 }
 
                 /**
@@ -291,19 +259,11 @@
                     val de: String
                 ) {
                     /**
-                     * Same fallback as the other localized getters: only the four listed codes
-                     * select a non-English text.
+                     * Same fallback as the other localized getters: only a listed code whose own
+                     * text is filled in selects a non-English text.
                      */
                     val webViewTitle: String
-                        get() {
-                            return when (BPostApplication.getLanguage()) {
-                                "en" -> eN
-                                "fr" -> fR
-                                "nl" -> nL
-                                "de" -> de
-                                else -> eN
-                            }
-                        }
+                        get() = localizedText(english = eN, french = fR, dutch = nL, german = de)
                 }
             }
 
@@ -321,20 +281,15 @@
                 @SerializedName("linkDE")
                 val linkDE: String
             ) {
+                // Picks the link for the current language, so "fr" yields linkFR, while an
+                // unmatched code or a blank linkFR yields linkEN.
                 val navigationLink: String
-                    get() {
-
-                        // Picks the link for the current language, so "fr" yields linkFR and
-                        // anything unmatched yields linkEN.
-                        return when (BPostApplication.getLanguage()) {
-
-                            "en" -> linkEN
-                            "fr" -> linkFR
-                            "nl" -> linkNL
-                            "de" -> linkDE
-                            else -> linkEN
-                        }
-                    }
+                    get() = localizedText(
+                        english = linkEN,
+                        french = linkFR,
+                        dutch = linkNL,
+                        german = linkDE
+                    )
             }
 
             /**
@@ -353,10 +308,33 @@
     }
 
     /**
-     * Holds the key mapping shared by Promocard.navigateToModule and CardImpressions.cardType;
-     * being private, it is reachable only from inside PromoCardsResponse and its nested classes.
+     * Holds the key mapping shared by Promocard.navigateToModule and CardImpressions.cardType, and
+     * the language choice shared by the localized getters; being private, both are reachable only
+     * from inside PromoCardsResponse and its nested classes.
      */
     companion object {
+
+        /**
+         * Picks the text for the current app language, and the English one for an unlisted code
+         * or when the picked text is missing or blank. The parameters accept null because Gson
+         * can leave a field null when its key is omitted; without any English text the result
+         * is "".
+         */
+        private fun localizedText(
+            english: String?,
+            french: String?,
+            dutch: String?,
+            german: String?
+        ): String {
+            val translation = when (BPostApplication.getLanguage()) {
+                "en" -> english
+                "fr" -> french
+                "nl" -> dutch
+                "de" -> german
+                else -> english
+            }
+            return if (translation.isNullOrBlank()) english.orEmpty() else translation
+        }
 
         /**
          * Accepts null even though both callers pass non-null properties; a null key reaches the
